When a cascaded list lookup formula returns a UTC timestamp, converting it to device time corrupts the fractional seconds: 123 ms comes out as 0.0000123 seconds. The digits also follow the device locale. The converted value should keep the same instant and always use ASCII digits.

For each cascaded list lookup, executeForImpactingControl takes a non-blank result and tries to parse it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It then formats it again with yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ in the default time zone. SimpleDateFormat treats S as a plain millisecond count, and the letter count only sets zero padding. Seven S letters therefore print the milliseconds right-aligned in seven digits. Anything that reads the value as a seven-digit fraction gets a wrong time, so the filter string no longer names the instant the formula produced. Both formats are also built without a locale. The output digits therefore probably follow the device language, and the calculated-value code in this class already has to work around Arabic for this reason.

I keep the seven fraction digits and the offset format, so whatever consumes the filter sees the same shape as today. The fraction becomes SSS followed by a literal '0000', so the three millisecond digits lead and the padding trails. I pass Locale.US to both the parser and the formatter. I also move the conversion out of the rule loop into a small private static method. This keeps the loop readable and gives the rules in the comment one place to live. I leave ZZZZZ alone: SimpleDateFormat writes an RFC 822 offset for any number of Z letters, so the offset output stays the same.

Take "2021-03-04T10:15:30.123Z" on a device at UTC+01:00. The present lines give "2021-03-04T11:15:30.0000123+0100". The new lines give "2021-03-04T11:15:30.1230000+0100". For ".005Z", the fraction goes from ".0000005" to ".0050000".

Text that does not parse still comes back unchanged, because the same catch keeps swallowing the exception. Null and blank results still skip the conversion at the call site. I do not change how much trailing text the parser tolerates. A test should pin down the seven-digit fraction for a few millisecond values, and check that the digits stay ASCII with Locale.getDefault set to Arabic.

@@ -530,18 +530,7 @@
         for (Rule cascadedListLookupRule : cascadedListLookupRules) {
             String value = parseAndExecuteFormula(cascadedListLookupRule);
             if (value != null && value.trim().length() > 0) {
-                try {
-                    // A result in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is read as UTC and
-                    // rewritten in the device time zone with an RFC 822 offset. Any other text
-                    // fails to parse and is kept as it is.
-                    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = dateParser.parse(value);
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ");
-                    dateFormatter.setTimeZone(TimeZone.getDefault());
-                    value = dateFormatter.format(date);
-                } catch (Exception ignored) {
-                }
+                value = convertUtcDateToDeviceTimeZone(value);
             }
             formatResult(value, cascadedListLookupRule);
         }
@@ -585,6 +574,25 @@
     }
 
     /**
+     * A result in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is read as UTC and rewritten in the device
+     * time zone with an RFC 822 offset and seven fraction digits: the milliseconds come first and
+     * are padded with four trailing zeros, so 123 ms becomes ".1230000". Locale.US keeps the digits
+     * ASCII whatever the device language. Any other text fails to parse and is kept as it is.
+     */
+    private static String convertUtcDateToDeviceTimeZone(String value) {
+        try {
+            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = dateParser.parse(value);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'ZZZZZ", Locale.US);
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+            return dateFormatter.format(date);
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
      * Returns true if any validation rule for this control's row failed. Each target's flag and
      * message are updated along the way.
      */
